The time card review shows the checked workers before payment, but it says nothing when a checked worker is left out. An ID that matches nobody in the worker list simply yields no row, so the person reviewing cannot tell a complete list from a short one. An ID that is not a number is worse: it makes the screen fail outright. Show above the list how many of the checked workers it covers, and name any checked IDs that could not be found, including non-numeric ones. The order and choice of rows for valid IDs must stay as they are.

The point of this screen is to let somebody confirm who is about to be paid. getWorkers converts workerIDs to numbers, then keeps the entries of workersList whose user_id is among them. That is a plain intersection, and whatever falls outside it on the checked side vanishes. The comment above the filter says so itself: an ID that matches nobody adds nothing. For a review step, that is the one result a person most needs to hear about.

Take workerIDs of "7", "9" and "12" and a workersList whose user_id values are 30, 12 and 7. Under the present lines the list gets two rows, 12 and then 7, because the filter walks workersList. Nothing on the screen mentions 9. The reviewer would have to remember having checked three people and count the rows to notice.

The second gap sits in the conversion. With workerIDs of "7" and "x4", toLong throws NumberFormatException on "x4" before anything reaches the list, so worker 7 is not shown either. An ID that cannot be parsed cannot match any user_id, so it is really the same case as 9 above: a checked entry with no worker behind it. I want both to end the same way, with the valid rows shown and the odd ID named.

So the conversion becomes mapNotNull with toLongOrNull, and the filter below it stays as it is. For numeric IDs such as those in the first example the converted values are the same, so the same rows come out in the same workersList order. Dropping unparseable IDs on its own would be a step backwards, since it would trade a loud failure for silence. It is only acceptable because the summary reports every one of them from the original strings.

The reporting goes into showReviewSummary, called from ViewCreated straight after getWorkers, when workers is filled. It compares the distinct workerIDs with the entries now in workers and collects those with no counterpart. Comparing against workers rather than running a second lookup in workersList means the message describes what the list really holds. For the first example it reads "Showing 2 of 3 checked workers." and, below that, "Not found, so not listed: ID 9". For the second it reads "Showing 1 of 2 checked workers." and names x4.

The obvious shortcut would be to print workers.size against workerIDs.size. I avoid it because the elements are Worker_Attendance objects, and the same person could plausibly have more than one of them. If user 7 appears twice and 9 is missing, the filter keeps two rows for two checked IDs, and the shortcut would claim that all is well. Counting by ID gives one of two and names 9. Calling distinct on the checked side covers the mirror case, where the same ID is passed twice, so it is neither counted nor reported twice.

A few boundary states need their own wording or visibility. With no checked IDs at all, "Showing 0 of 0" would be silly, so the count line says that no workers are checked for this review. When every ID is found, the line about missing workers is set to GONE and takes no space. When none is found, the count says zero of however many were checked, above an empty list, which at least explains the emptiness.

For the display I considered a Toast, which needs no layout work. It disappears after a few seconds, though, and this is information somebody should still be able to read while going through the rows. Feeding a header row through TimeCardReviewAdapter is another route, but it would mix a message into a list that currently holds only workers, and the text would scroll away. Two text lines fixed above the list suit the purpose better.

CreateView therefore returns a vertical LinearLayout that holds the two lines and then the inflated timecard_reviews_fragment layout. The inflated content gets zero height with a weight of one, so it fills whatever the lines leave free. Because inflate receives the container, the content normally carries layout parameters meant for that container. I hand those to the new root so that it occupies the same place, and the content gets fresh LinearLayout parameters. If container is null there are no parameters to hand over, and the safe call skips that step.

The timecards view is still found, since it remains inside the hierarchy the fragment returns, only one level deeper. What I do have to check is FormFragment: if it inspects the root view it gets back, or walks its children looking for form fields, two additional TextView instances might matter to it. It probably does not care about plain text without an id, but that is worth confirming on a device, together with how the lines look against the page background.

The alternative to building the views in code is to add them to the layout resource. That would be the tidier home in the long run, along with string resources for the texts, which are plain English in the code for now. Keeping the views here lets the feature stand on its own, and addSummaryLine is small enough to drop later if the lines move into the layout. Its padding comes from a private constant in dp, scaled by the display density, and the line about missing workers is bold so that it stands out from the count.

Callers are unaffected. RatePayActivity obtains the screen through TimeCardReview.newInstance, and neither its parameters nor its return type changes. The existing timecards test waits for a TimeCardReview to appear in the container, which is still the fragment it will find. The fragment also keeps no additional state: both lines are created in CreateView and filled on each ViewCreated, so a recreated view computes its text again from the same IDs.

Tests should pin down both examples: rows 12 and 7 in that order with ID 9 named, and one row for 7 with x4 named and no exception. Beyond those I would cover a full match with the second line hidden, an empty workerIDs with its own sentence, and two attendance entries for one user alongside a missing ID. That last case is the one a later simplification to comparing list sizes would break without anybody noticing.

@@ -2,15 +2,19 @@
  * Shows a vertical review list of the checked workers for a job, together with the timesheet dates
  * chosen for payment. newInstance passes the job, all workers, the checked IDs, the chosen dates
  * and the listener into initArgs. ViewCreated builds the adapter over the empty workers list, then
- * getWorkers fills that list and notifies the adapter. The listener is stored here but never
- * called.
+ * getWorkers fills that list and notifies the adapter, and showReviewSummary states above the list
+ * how many of the checked workers it covers and which checked IDs were not found. The listener is
+ * stored here but never called.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import global.ibuild.R
 import global.ibuild.modules.jobs_module.models.Jobs_Model
@@ -29,6 +33,10 @@
     private var workerIDs: List<String> = arrayListOf()
     private var selectedTimeSheetDatesToBePaid: List<TimeSheetSelection> = ArrayList()
     private lateinit var timeCardsAdapter: TimeCardReviewAdapter
+
+    //summary above the list
+    private lateinit var checkedCountLine: TextView
+    private lateinit var missingWorkersLine: TextView
 
     private lateinit var ratePayListener: RatePayActivity.RatePayListener
 
@@ -53,7 +61,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.timecard_reviews_fragment, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.timecard_reviews_fragment, container, false)
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the place in the container that the inflated layout was measured for.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        checkedCountLine = addSummaryLine(root)
+        missingWorkersLine = addSummaryLine(root)
+        missingWorkersLine.setTypeface(missingWorkersLine.typeface, Typeface.BOLD)
+
+        // Zero height with a weight gives the list all the space the summary leaves free.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun addSummaryLine(root: LinearLayout): TextView {
+        val line = TextView(root.context)
+        val padding = (SUMMARY_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding / 2, padding, padding / 2)
+        root.addView(line)
+        return line
+    }
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
@@ -71,6 +105,7 @@
         timecards.setHasFixedSize(true)
         timecards.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         getWorkers()
+        showReviewSummary()
     }
 
     private fun getWorkers() {
@@ -80,10 +115,11 @@
             workers.clear()
         }
 
-        val checkedUserIds = workerIDs.map { it.toLong() }.toMutableList()
+        // A non-numeric ID can match nobody, so it is left out of the comparison.
+        val checkedUserIds = workerIDs.mapNotNull { it.toLongOrNull() }
 
         // Keeps the workers whose user_id matches a checked ID, in workersList order. An ID that
-        // matches nobody adds nothing, and a non-numeric ID makes toLong throw.
+        // matches nobody, numeric or not, adds nothing here and is named by showReviewSummary.
         workers.addAll(
             workersList.filter { it.user_id.`val`() in checkedUserIds })
         // Needed because the adapter holds this same list by reference and was built before the
@@ -93,7 +129,30 @@
 
     }
 
+    /**
+     * Tells the reviewer how many checked workers are listed and names the checked IDs that are
+     * not. Must run after getWorkers, because it compares the IDs with the filled workers list.
+     */
+    private fun showReviewSummary() {
+        val checkedIds = workerIDs.distinct()
+        // Counted by ID and not by rows, as one worker may have several attendance entries.
+        val missingIds = checkedIds.filter { id ->
+            workers.none { it.user_id.`val`() == id.toLongOrNull() }
+        }
+
+        checkedCountLine.text = if (checkedIds.isEmpty()) {
+            "No workers are checked for this review."
+        } else {
+            "Showing ${checkedIds.size - missingIds.size} of ${checkedIds.size} checked workers."
+        }
+
+        missingWorkersLine.text = "Not found, so not listed: ID ${missingIds.joinToString()}"
+        missingWorkersLine.visibility = if (missingIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val SUMMARY_PADDING_DP = 16
+
         /**
          * jobId!! throws NullPointerException for a null jobId.
          */
